AccountListBrandingParam reports some method names backwards. Its two-argument constructor says that any code other than 6 stands for a method name, yet with a code above 5 other than 6, or a negative one, getName returns the method text and getValue returns "method". Reports built that way end up filed under the wrong parameter name.

Every method-name parameter should report as method=<text>, whatever its code. The public key and value fields should also agree with getName and getValue for every instance, including reasons, where they are reversed today. What reasons and all other parameters report must stay the same.

The class holds two strings, key and value, and an int called type. The getters do not simply hand back the strings: each one switches on type. For codes 0 to 5 getName returns key and getValue returns value, while everything else lands in the default branch, where the two are swapped.

The swap exists for one case only. The two-argument constructor, when i10 is 6, puts the caller's text into key and the literal "reason" into value, and the default branches turn that around again. For every other i10 it stores "method" in key and the text in value, which is already the natural order and needs no correction.

The two conditions do not line up. The constructor splits on 6 against everything else, whereas the getters split on 0 to 5 against everything else. Any code that is neither 6 nor in the range 0 to 5 is therefore written straight and read swapped. The constructor's own comment promises that any other i10 is a method name, so this is a plain contradiction inside the class and not a caller's mistake.

Take ("login", 7). Under the present lines key is "method" and value is "login", but getName falls to the default branch and gives "login", and getValue gives "method". The report would carry login=method. With the fields stored and read straight, the same call gives "method" from getName and "login" from getValue. A call with -1 goes wrong today in the same way and comes right in the same way.

Now take ("timeout", 6). Today key is "timeout" and value is "reason", and the getters return "reason" and "timeout". Afterwards key is "reason" and value is "timeout", and the getters still return "reason" and "timeout". The reported pair is identical; only the public fields trade places. ("login", 3) gives method=login both before and after.

The smallest repair would be to give 6 its own case in both getters and let the default read straight. That cures the code 7 example, but it keeps the swapped storage and the need for three places to agree about which code is special. It also leaves key and value, which are public, contradicting getName and getValue for every reason. I prefer to remove the cause: the constructor stores the reason in the same order as everything else, and the getters return the fields without consulting type.

Once that is done the switches have nothing left to decide. Every branch of getName would return key and every branch of getValue would return value, so keeping them would only invite the same mismatch the next time a code is added. A single return in each getter is both shorter and harder to get wrong. The type field stays, public and with the same numbers, because other code may read it; it just no longer steers the getters.

Within the constructor both branches now end by assigning the text to value, so I pull that assignment out and let the branches choose only the key. The null checks need some care here. For 6 the parameter is named "value" in the check and for the rest it is "methodName", and I keep both names attached to the same codes, so a null argument still fails with the same message as today. The checks also still run before either string field is assigned.

The one difference a caller could notice, besides the corrected names, is direct reading of key or value on a reason object. Code that compensates for the swap by hand would now get the two reversed. The natural route is through getName and getValue, since the class implements ReportParam, so I expect few or no direct readers, but a search for field access on this class should confirm that before merging. I consider the new field contents part of the fix, because a field called key that holds the reason text misleads anyone who reads it.

Existing callers should be unaffected in what they report. AccountRemovalCallback passes 6 explicitly along with its text, and it keeps reporting under "reason". MasterTokenReporter passes a single formatted message and RoundaboutSlab passes a branding value; the first is probably a reason built with code 6 as well, and the second carries a code the getters already read straight, so both see the same pair as before.

Several comments describe the old arrangement and would become false: the header note about the reason overload storing its strings the other way round, the constructor's description of where the text goes for 6, and the remarks in getName about swapped reading. I rewrite those to state the single rule, and I add a line to the fields themselves saying which half of the report each one holds. The description of type also deserves a sentence saying that it does not affect what the getters return, since a reader of the old class would reasonably assume it does.

A test should pin the pair from both getters for code 6, for 3, and for at least one code outside the old range on each side, such as 7 and -1. It should also assert that key equals getName and value equals getValue in each of those cases, because that is the property that keeps the two halves from drifting apart again. Passing null with 6 and with another code would guard the two parameter names in the checks. One parameter built through a typed overload, force_native for example, is enough to show that the simplified getters leave those results alone.

@@ -1,8 +1,9 @@
 /*
  * One report parameter class serves several keys: the constructor overload used picks the key and
  * value, and type records that choice. Most overloads store a fixed key plus a text form of their
- * argument and turn null inputs into the text "null". The reason overload stores its two strings
- * the other way round, and getName and getValue undo this by reading the fields according to type.
+ * argument and turn null inputs into the text "null". Every overload, the reason one included,
+ * keeps the reported name in key and the reported text in value, so getName and getValue return
+ * those fields as they stand and do not look at type.
  */
 package com.yandex.passport.internal.report;
 
@@ -19,12 +20,15 @@
     /**
      * Codes used: 0 branding, 1 bouncer state, 2 client token, 4 force_native, 5 login properties,
      * 6 reason. Any other value passed to the two-argument constructor, such as 3, stands for a
-     * method name.
+     * method name. The code only records how the object was built; it does not affect what getName
+     * and getValue return.
      */
     public final int type;
 
+    /** The reported parameter name, the same string that getName returns. */
     public final String key;
 
+    /** The reported text, the same string that getValue returns. */
     public final String value;
 
     public AccountListBrandingParam(LoginProperties loginProperties) {
@@ -91,20 +95,20 @@
     }
 
     /**
-     * For i10 = 6 the text goes into key and "reason" into value. Any other i10 stores key
-     * "method" with the text as value; for example, ("login", 3) reports method=login.
+     * The text always goes into value, and i10 picks the key: "reason" for 6 and "method" for any
+     * other number. For example, ("timeout", 6) reports reason=timeout, while ("login", 3) and
+     * ("login", 7) both report method=login.
      */
     public AccountListBrandingParam(String str, int i10) {
         this.type = i10;
-        if (i10 != 6) {
+        if (i10 == 6) {
+            Intrinsics.checkNotNullParameter(str, "value");
+            this.key = "reason";
+        } else {
             Intrinsics.checkNotNullParameter(str, "methodName");
             this.key = "method";
-            this.value = str;
-            return;
         }
-        Intrinsics.checkNotNullParameter(str, "value");
-        this.key = str;
-        this.value = "reason";
+        this.value = str;
     }
 
 
@@ -117,47 +121,14 @@
     }
 
 
-    // Type 6 keeps the reported value in key and the parameter name in value.
     @Override
     public final String getName() {
-        switch (this.type) {
-            case 0:
-                return this.key;
-            case 1:
-                return this.key;
-            case 2:
-                return this.key;
-            case 3:
-                return this.key;
-            case 4:
-                return this.key;
-            case 5:
-                return this.key;
-            // The default branch covers 6 and also every type outside 0–5, so any such type is
-            // read with key and value swapped.
-            default:
-                return this.value;
-        }
+        return this.key;
     }
 
 
     @Override
     public final String getValue() {
-        switch (this.type) {
-            case 0:
-                return this.value;
-            case 1:
-                return this.value;
-            case 2:
-                return this.value;
-            case 3:
-                return this.value;
-            case 4:
-                return this.value;
-            case 5:
-                return this.value;
-            default:
-                return this.key;
-        }
+        return this.value;
     }
 }
